The list methods of the theme database helper (the project list, the bookmark list, the bookmark and title searches, and the lookup by user id) return each row as a map with one key, "name". The row's id, its type and the other columns are lost. A screen that shows a bookmark or project can't then update or delete that exact row, or show its other settings, without a second query. Each list entry should carry the whole row. "name" must keep holding exactly what it holds today, so existing screens keep working.

Today every list method in this helper follows the same pattern. It runs a query, walks the cursor, creates a fresh HashMap per row, puts a single entry under "name" and adds the map to the list. In myprojectlist, GetUsers and GetUsersSearchBook that entry is the search_type column. In GetUsersSearchTitle it is the type column. In GetUserByUserId it is also type. Everything else in the row is discarded, even though all the methods except GetUserByUserId already select every column with "select *".

The cost of that shows up in the rest of the helper. The row-level operations are keyed by id: updateProject, UpdateUserDetails, DeleteUser and getSetting. The lists never hand out an id, so a screen that shows a bookmark list and wants to act on one entry can only delete by search_type value, through DeleteBookAllme or DeleteUserAll. That removes every row sharing that value, not the one the user picked. GetUsersSearchTitle is worse off: it searches on search_type but puts type under "name", so the title that actually matched is thrown away.

What I want is for each map to describe the full row. "name" stays and holds the same column per method as now. Next to it, every column the cursor carries goes in under its own column name: "id", "type", "search_type", "speech_type", "speech_enable", "search_max", "other1", "other2" and "other3". Using the column names as keys needs no new vocabulary, and it matches what getColumnIndex already uses throughout the file.

I consider two other routes. One is to return the open Cursor, like getTemplates and getByTypeAndTitle do. That would change every list method's return type, break existing callers, and push cursor closing onto screens that today receive a plain list. The other is to add a parallel set of full-row list methods beside the old ones. That would double the number of near-identical loops in a file that already repeats the same loop five times. Enriching the maps in place keeps every signature and return type unchanged.

The work splits into one shared piece and five small ones. The shared piece is a private constant listing all columns in the onCreate order. Beside it sit two private helpers. One turns the cursor's current row into a map: it copies each listed column the cursor actually has, skipping any whose getColumnIndex is -1, and then puts "name" from the column the caller names. The other walks the cursor to the end, collects those maps and closes the cursor. Each list method then shrinks to its query plus one call, passing KEY_SEARCH_TYPE or KEY_TYPE as "name" column exactly as it does now.

GetUserByUserId needs one real change beyond that. It currently asks db.query for only type, search_type and speech_type, so the full-row map would miss id and the rest. I pass the full column list instead. The method uses "if (cursor.moveToNext())" rather than a loop, but the selection is on the primary key. At most one row can match, so looping over the result gives the same zero-or-one entry list.

The loop in myprojectlist, GetUsers and the two search methods is "while (cursor.moveToNext())" on a fresh cursor, and the shared reader does the same thing. Order, limits and filters stay in the SQL strings, which I keep verbatim: "ORDER BY id DESC LIMIT 10" for bookmarks, LIMIT 150 for the type search, LIMIT 5 for the title search. The comments on case sensitivity and on LIKE wildcards also stay, since the queries do not change.

Take a concrete row: id 7, type 'Bookmark', search_type 'news', speech_type 'en', the remaining columns NULL. Today GetUsers gives one map, {name=news}. Afterwards it gives name=news, id=7, type=Bookmark, search_type=news, speech_type=en, and speech_enable, search_max, other1, other2 and other3 each present with a null value. Cursor.getString returns null for SQL NULL, and the map stores that as before. The id comes back as the string "7", because getString converts integer columns. That fits the class comment that numbers travel as strings, and the string id can be passed straight to updateProject or DeleteUser.

A second example covers the title search. Rows 3 (type 'project', search_type 'Home page') and 5 (type 'Bookmark', search_type 'home') both match GetUsersSearchTitle("home"). Today the result is [{name=Bookmark}, {name=project}], with id 5 first. Afterwards "name" still reads Bookmark and then project in the same order, but each map also holds search_type ("home", "Home page") and id ("5", "3"). The entry that matched is finally identifiable.

On edge cases: an empty cursor gives an empty list, as before. A NULL in the "name" column still stores null under "name". The mapping helper puts "name" after copying the columns, so even if a column were itself called "name" the method's chosen value would win; no column has that name today anyway. A column missing from the cursor is simply left out rather than throwing. Every list method now selects all columns, so that only matters if a future query projects fewer. The "name" lookup itself still assumes its column is present, as the current code does.

Callers that read get("name") see no difference. The only observable change is that the maps are larger. Code that iterates a map's keys or relies on size() being 1 would notice. That seems unlikely for list adapters, which normally pick keys by name, but it still has to be checked in the screens that consume these lists. The Cursor-returning methods used elsewhere, getSetting, getTemplates and getByTypeAndTitle, are untouched. The subclass that builds on getByTypeAndTitle is unaffected, and the helpers are private, so nothing in the subclass can collide with them.

Several comments become false and need fixing. The file header says the list methods produce a one-key map under "name". The myprojectlist javadoc says each map has the single key "name". The GetUsers javadoc describes a "name" map only. The comment in GetUserByUserId says it fetches three columns and reads only type. The GetUsersSearchTitle remark that "name" holds type stays true, and I extend it to note that search_type is now in the map too.

Database handling does not change. The list methods never closed the database handle and still don't. The cursor is still closed before returning, now inside the shared reader. No schema, column, table name or stored value changes, so existing theme.sqlite files read as before.

A test should pin these points. For a seeded Bookmark row, GetUsers keeps the same "name" value and adds an "id" equal to the inserted row's id as a string. A NULL column appears as a present key with a null value. GetUsersSearchTitle still puts type under "name" while also carrying the matching search_type. GetUserByUserId returns a full single map for an existing id and an empty list for an unknown one. The order of myprojectlist and the limits of the search methods should match today's results entry for entry on the "name" key.

@@ -1,7 +1,8 @@
 /*
  * Every method opens the database through getWritableDatabase and works on one table. The insert
  * and update methods write the eight data columns from plain strings. The list methods walk a
- * cursor and turn each row into a one-key map under "name". The Cursor-returning lookups hand
+ * cursor and turn each row into a map: "name" as before, plus every column of the row under its
+ * own column name. The Cursor-returning lookups hand
  * their still-open cursor to the caller, who must close it. Insert and delete methods close the
  * handle they open; the update and query methods leave it open.
  */
@@ -37,6 +38,12 @@
     private static final String KEY_OTHER1 	= "other1";
     private static final String KEY_OTHER2 	= "other2";
     private static final String KEY_OTHER3 	= "other3";
+    /**
+     * Every column in the onCreate order. The list methods copy each of these that the cursor
+     * carries into the row map, under the column name itself.
+     */
+    private static final String[] ALL_COLUMNS = { KEY_ID, KEY_TYPE, KEY_SEARCH_TYPE,
+            KEY_SPEECH_TYPE, KEY_SPEECH_ENABLE, KEY_SEARCH_MAX, KEY_OTHER1, KEY_OTHER2, KEY_OTHER3 };
 	
 	/**
 	 * Same file name that sqltheme copies from the assets. Both helpers resolve it in the app's
@@ -149,24 +156,15 @@
 	
 	/**
 	 * The '=' match is case-sensitive, so only rows of exactly this type match ('project' or
-	 * 'project2'). Each map has the single key "name", holding the KEY_SEARCH_TYPE value. Returns an empty
-	 * list when nothing matches.
+	 * 'project2'). Each map holds "name" with the KEY_SEARCH_TYPE value, plus every column of the
+	 * row under its own name ("id", "type", "search_type", ...). Returns an empty list when nothing
+	 * matches.
 	 */
 	public ArrayList<HashMap<String, String>> myprojectlist(String type){
 		SQLiteDatabase db = this.getWritableDatabase(); 
-        ArrayList<HashMap<String, String>> wordList = new ArrayList<HashMap<String, String>>();
-        HashMap<String, String> map;
-                String c = "SELECT * FROM dick WHERE type=?";
-                Cursor cursor = db.rawQuery(c, new String[] { type });
-                while (cursor.moveToNext()) {
-                    map = new HashMap<String, String>();
-                    // The column is looked up by name, so this does not depend on the onCreate
-                    // column order.
-                    map.put("name", cursor.getString(cursor.getColumnIndex(KEY_SEARCH_TYPE)));
-                    wordList.add(map);
-                }
-                cursor.close();
-        return wordList;
+		String c = "SELECT * FROM dick WHERE type=?";
+		Cursor cursor = db.rawQuery(c, new String[] { type });
+		return readRows(cursor, KEY_SEARCH_TYPE);
 	}
 
 
@@ -218,27 +216,15 @@
 	
 
 /**
- * Returns at most 10 rows, highest id first. Each row becomes a "name" map taken from KEY_SEARCH_TYPE.
+ * Returns at most 10 rows, highest id first. Each row map holds "name" taken from KEY_SEARCH_TYPE,
+ * plus every column of the row under its own name.
  */
 public ArrayList<HashMap<String, String>> GetUsers(){
     SQLiteDatabase db = this.getWritableDatabase(); 
-    ArrayList<HashMap<String, String>> wordList =new ArrayList<HashMap<String, String>>();
     // '=' is case-sensitive here, so rows typed 'bookmark' are left out.
     String selectQuery = "SELECT * FROM dick WHERE type='Bookmark' ORDER BY id DESC LIMIT 10";
     Cursor cursor = db.rawQuery(selectQuery, null);
-    HashMap<String, String> map;
-
-
-        while (cursor.moveToNext()) {
-        map = new HashMap<String, String>();
-
-
-        map.put("name", cursor.getString(cursor.getColumnIndex(KEY_SEARCH_TYPE)));
-
-
-        wordList.add(map);
-        }
-        cursor.close();
+    ArrayList<HashMap<String, String>> wordList = readRows(cursor, KEY_SEARCH_TYPE);
 
 
     
@@ -300,29 +286,15 @@
     SQLiteDatabase db = this.getWritableDatabase(); 
 
 
-    ArrayList<HashMap<String, String>> wordList = new ArrayList<HashMap<String, String>>();
-
-
     // LIKE ignores case for ASCII letters, so "book" wrapped as "%book%" finds 'Bookmark'. An
     // empty term becomes "%%", which matches every row whose type is not NULL. A % or _ inside
     // searchTerm also acts as a wildcard.
     String selectQuery = "SELECT * FROM dick WHERE type LIKE ? ORDER BY id DESC LIMIT 150";
-    HashMap<String, String> map;
-
-
     Cursor cursor = db.rawQuery(selectQuery, new String[] { "%" + searchTerm + "%" });
 
-        while (cursor.moveToNext()) {
-        map = new HashMap<String, String>();
-
-
-        // Newest first, at most 150 entries, each holding the row's search_type under "name".
-        map.put("name", cursor.getString(cursor.getColumnIndex(KEY_SEARCH_TYPE)));
-
-
-        wordList.add(map);
-        }
-        cursor.close();
+    // Newest first, at most 150 entries, each holding the row's search_type under "name" and
+    // every column of the row under its own name.
+    ArrayList<HashMap<String, String>> wordList = readRows(cursor, KEY_SEARCH_TYPE);
 
 
     
@@ -366,27 +338,13 @@
     SQLiteDatabase db = this.getWritableDatabase(); 
 
 
-    ArrayList<HashMap<String, String>> wordList = new ArrayList<HashMap<String, String>>();
-
-
     // Partial, case-insensitive match on search_type; only the five highest ids are kept.
     String selectQuery = "SELECT * FROM dick WHERE search_type LIKE ? ORDER BY id DESC LIMIT 5";
-    HashMap<String, String> map;
-
-
     Cursor cursor = db.rawQuery(selectQuery, new String[] { "%" + searchTerm + "%" });
 
-        while (cursor.moveToNext()) {
-        map = new HashMap<String, String>();
-
-
-        // Unlike the other list methods, "name" here holds the type column, not search_type.
-        map.put("name", cursor.getString(cursor.getColumnIndex(KEY_TYPE)));
-
-
-        wordList.add(map);
-        }
-        cursor.close();
+    // Unlike the other list methods, "name" here holds the type column, not search_type; the
+    // matching search_type value is still in the map under its own column name.
+    ArrayList<HashMap<String, String>> wordList = readRows(cursor, KEY_TYPE);
 
 
     
@@ -408,24 +366,11 @@
 
 
     String selectQuery = "SELECT * FROM " + TABLE_Users;
-    HashMap<String, String> map;
-
-
-    // Fetches three columns but reads only type. Because id is the primary key at most one row
-    // matches, and the if takes just that one, so the list has zero or one entry.
-    Cursor cursor = db.query(TABLE_Users, new String[] { KEY_TYPE, KEY_SEARCH_TYPE, KEY_SPEECH_TYPE }, KEY_ID + "=?", new String[] { String.valueOf(UserID) }, null, null, null, null);
-
-
-        if (cursor.moveToNext()) {
-        map = new HashMap<String, String>();
-
-
-        map.put("name", cursor.getString(cursor.getColumnIndex(KEY_TYPE)));
-
-
-        wordList.add(map);
-        }
-        cursor.close();
+
+    // Fetches every column of the row with this id. Because id is the primary key at most one row
+    // matches, so the list has zero or one entry; "name" holds the type column.
+    Cursor cursor = db.query(TABLE_Users, ALL_COLUMNS, KEY_ID + "=?", new String[] { String.valueOf(UserID) }, null, null, null, null);
+    wordList.addAll(readRows(cursor, KEY_TYPE));
 
 
     
@@ -517,6 +462,36 @@
 
 }
 
-	
-	
-}
+/**
+ * Walks the cursor from its current position to the end, turns each row into a map with rowToMap
+ * and closes the cursor. Returns an empty list when the cursor has no rows.
+ */
+private ArrayList<HashMap<String, String>> readRows(Cursor cursor, String nameColumn){
+    ArrayList<HashMap<String, String>> wordList = new ArrayList<HashMap<String, String>>();
+    while (cursor.moveToNext()) {
+        wordList.add(rowToMap(cursor, nameColumn));
+    }
+    cursor.close();
+    return wordList;
+}
+
+/**
+ * Turns the cursor's current row into a map. Every column of ALL_COLUMNS that the cursor carries
+ * is put under its own column name (a SQL NULL is stored as null), and "name" holds the value of
+ * nameColumn, as the list methods have always returned it. A column the cursor lacks is left out.
+ */
+private HashMap<String, String> rowToMap(Cursor cursor, String nameColumn){
+    HashMap<String, String> map = new HashMap<String, String>();
+    for (String column : ALL_COLUMNS) {
+        int index = cursor.getColumnIndex(column);
+        if (index >= 0) {
+            map.put(column, cursor.getString(index));
+        }
+    }
+    map.put("name", cursor.getString(cursor.getColumnIndex(nameColumn)));
+    return map;
+}
+
+	
+	
+}
